The recommendation card rebuilds its nested list on every bind. Each time a card is bound, the row type is registered again, a new layout manager is created, and the adapter and its list are attached again, although none of this depends on the data being shown. The fixed setup is also mixed in with the code that swaps rows, so it is hard to tell what really changes per card. Do the fixed setup once per card view and let binding deal only with the data. Rows, hasNext flags, tap callbacks, the empty-items behaviour and starting at the top must stay the same.

Binding a card currently does two different jobs. It puts one RecommendData on screen, and it also assembles the nested list: it registers CommonHotMapItemViewBinder for RecommendItem, creates a KfLinearLayoutManager, clears isFocusableInTouchMode, attaches the holder's adapter and points that adapter at the holder's list. Only the first job has anything to do with the item passed in. The second uses mContext, callback and the holder itself, and none of those change between two binds of the same holder.

The cause is simply where the code sits. The holder already owns its multiTypeAdapter and its items list for life, so the wiring between them could last just as long. Instead it is repeated on each bind. Since the adapter outlives the bind, every later bind registers RecommendItem on an adapter that already has it. The library probably replaces the earlier entry, so this is likely harmless, but it creates a new row binder and lambda each time for nothing.

Take a holder bound first to rows A, B, C and later to D, E. Today the first bind registers the row binder, creates a layout manager, sets the flags to true, true, false and fills the list with three rows. The second bind registers again, creates a second layout manager, attaches the same adapter again, sets true, false and leaves two rows. With the setup moved to creation there is one registration and one layout manager for that holder. The two binds still give true, true, false with A, B, C and then true, false with D, E.

The natural home for the setup is onCreateViewHolder, right after the holder is built. I put it in a private function of the binder rather than inside ViewHolder, because the row binder needs mContext and callback. Doing it in the holder would mean widening its constructor, and ViewHolder is a public nested class that other code could construct. Keeping the constructor at just the binding costs nothing. The lambda that relays mapInfo and type stays as it is, so taps on a row reach callback with the same two values.

The link between the adapter and the items list is different: it needs only the holder's own two members. That goes in an init block in ViewHolder, after both properties are declared, so both are already initialised when it runs. From then on the adapter always reads the same ArrayList, and a bind only replaces what is in it. I keep both properties with their present names and types.

What remains per bind is a small operation on the holder: flag the rows, replace the list contents, notify the adapter. I make it a method on ViewHolder, since it touches only the holder's state and the rows passed in. The flags still go onto the incoming objects, and the rows are still copied rather than the incoming list being handed over, so a later change to the response's list does not leak into a card already on screen.

One effect of the present code is easy to lose. A fresh layout manager on every bind means the nested list always starts at its first row. If the layout manager is kept, a list that had been scrolled could hold on to its position when the holder is reused for other data. The nested list may well never scroll on its own, but that depends on KfLinearLayoutManager and the card's layout, so I do not want to rely on it. Calling scrollToPosition(0) after the notification keeps the starting point explicit.

Null or empty items need care too. The bind returns before the tracking call and before anything on the holder is touched, and that stays. The one difference is that a new holder whose first item has no rows now has an adapter attached over an empty list, where before it had none; both show no rows. A reused holder given empty items still keeps its earlier rows. For the same reason I leave the image, the title and the HotMapApiImpl initialisation in the bind. Moving tap handling to creation could make a card respond that today does nothing until it has been bound with rows.

The comment at the top of the file says the list is handed to the adapter on bind. That stops being true, so it has to say that the two are wired together once at creation and that a bind only flags and copies rows.

A test should bind one holder twice, with three rows and then two, and check the flags, the adapter's item count and that the nested list's layoutManager is the same instance after both binds. A second case should bind empty items after a filled card and check that the rows are untouched. A third should scroll the nested list, rebind it and check that it is back at the first row, provided that list can scroll at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommendation card: a header image and title, a clickable container, and a nested
- * RecyclerView of recommended rows. Each ViewHolder owns its own MultiTypeAdapter and row list. On
- * bind, the rows are flagged with hasNext, copied into that list and handed to the adapter. Its
- * row binder passes a row's nav info and type to the constructor callback.
+ * RecyclerView of recommended rows. Each ViewHolder owns its own MultiTypeAdapter and row list,
+ * wired together once at creation. On bind, the rows are flagged with hasNext and copied into that
+ * list. The row binder passes a row's nav info and type to the constructor callback.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -39,7 +39,24 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { setUpRows(it) }
+    }
+
+    // Runs once per holder: none of this depends on the RecommendData being bound.
+    private fun setUpRows(holder: ViewHolder) {
+        // Maps RecommendItem rows to CommonHotMapItemViewBinder, whose lambda relays its two
+        // values unchanged to callback.
+        holder.multiTypeAdapter.register(
+            RecommendItem::class.java,
+            CommonHotMapItemViewBinder(mContext) { mapInfo, type ->
+                callback(mapInfo, type)
+            }
+        )
+        with(holder.binding) {
+            recyclerView.layoutManager = KfLinearLayoutManager(mContext)
+            recyclerView.isFocusableInTouchMode = false
+            recyclerView.adapter = holder.multiTypeAdapter
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendData) {
@@ -48,14 +65,6 @@
         val items = item.items ?: return
         if (items.isEmpty()) return
         StateDetectTrack.trackHotMapRecommendModuleSw()
-        // Maps RecommendItem rows to CommonHotMapItemViewBinder, whose lambda relays its two
-        // values unchanged to callback.
-        holder.multiTypeAdapter.register(
-            RecommendItem::class.java,
-            CommonHotMapItemViewBinder(mContext) { mapInfo, type ->
-                callback(mapInfo, type)
-            }
-        )
         with(holder.binding) {
             image.load(item.imageUrl)
             txHeadMore.text = item.title
@@ -66,22 +75,7 @@
                 // with the binder's context.
                 HotMapApiImpl.getInstance().init(mContext)
             }
-            recyclerView.layoutManager = KfLinearLayoutManager(mContext)
-            recyclerView.isFocusableInTouchMode = false
-            recyclerView.adapter = holder.multiTypeAdapter
-            // Each holder keeps its own items and adapter, so binding one card replaces only the
-            // rows shown by that card.
-            holder.items.clear()
-            // Every row except the last gets hasNext true; for three rows the flags are true,
-            // true, false.
-            items.forEachIndexed { index, it ->
-                it.hasNext = index != items.lastIndex
-            }
-            // Flags are set on the incoming objects before they are copied into the holder's list.
-            holder.items.addAll(items)
-            holder.multiTypeAdapter.items = holder.items
-            // The whole nested list is redrawn because the list contents were replaced.
-            holder.multiTypeAdapter.notifyDataSetChanged()
+            holder.showRows(items)
         }
     }
 
@@ -89,5 +83,23 @@
         RecyclerView.ViewHolder(binding.root) {
         val multiTypeAdapter = MultiTypeAdapter()
         val items = ArrayList<Any>()
+
+        init {
+            // The adapter reads this one list for good; a bind only replaces its contents.
+            multiTypeAdapter.items = items
+        }
+
+        // Replaces the rows of this card only and shows them from the first row.
+        fun showRows(rows: List<RecommendItem>) {
+            // Every row except the last gets hasNext true; for three rows the flags are true,
+            // true, false.
+            rows.forEachIndexed { index, row ->
+                row.hasNext = index != rows.lastIndex
+            }
+            items.clear()
+            items.addAll(rows)
+            multiTypeAdapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
